The singleton returned by ChannelAPI.getInstance() quietly swallows every interface call. Calling login, buy, onResume or any reporting method on it does nothing, even after a channel has been set up. Callers have to know to go through getIAppStatus(), getIAppsUpdate() or getIAppsYH_Update() first, and a call made directly on the instance fails silently with no sign of it. Calls on the singleton should reach whichever channel is currently registered for that role. Before a channel exists they should stay no-ops. Channel implementations that call the empty defaults via super must behave as they do now.

Today ChannelAPI does two jobs at once. It is the do-nothing base class that channel implementations such as Mi_YingHunSDK extend. It is also the holder of a process-wide handle: three static fields, iAppStatus, iUpdate and iYH_Update, which the SingleSDKInstantializer constructor fills in. The singleton exposed through getInstance() is a plain new ChannelAPI(), so every interface method on it is one of the empty bodies. The comment on the field says as much: calling its interface methods directly does nothing, and callers reach the real channel through the getters.

The trouble is that the class offers a natural-looking path that silently goes nowhere. ChannelAPI.getInstance() has login, buy, exit, onResume and all the reporting calls, and all of them type-check. A caller who writes getInstance().onResume(activity) gets no error and no effect. The init comment even states that on the bare instance init returns without ever invoking the callback. A game waiting on that callback would just hang. The only working route is the two-step getter chain that YH_Common uses, and nothing in the type system steers anyone toward it.

What I want is for the singleton to behave like a facade. A call made on the bare instance goes to the channel registered in the matching static field. When nothing is registered yet it keeps doing what it does now, which is nothing. The getters stay exactly as they are, so YH_Common and the test that checks getIAppStatus() is a Mi_YingHunSDK are untouched.

The central hazard is recursion. Mi_YingHunSDK calls super.login, super.onLoginRsp, super.buy and super.exit from its own overrides. If the base bodies simply forwarded to iAppStatus, then super.login inside Mi would call iAppStatus.login. That is Mi.login again, which calls super.login again, and the stack overflows. So forwarding must depend on the receiver and not just on whether a channel exists. I resolve the target in one private helper, forwardTarget. It returns null unless this is the singleton itself. On any subclass object the base bodies therefore stay empty, exactly as today, and super calls keep their current meaning. The helper also refuses to forward when the registered object is this. That could only happen if the bare instance itself were ever stored in a field, but without the check such a call would loop forever.

The helper returns a ChannelAPI instead of the interface type of the field. ChannelAPI implements all three interfaces and declares every method as an override. So a ChannelAPI reference lets me write each forwarding call the same way, whichever interface declares that method. The objects the constructor stores are almost certainly ChannelAPI subclasses, since SingleSDKInstantializer itself extends ChannelAPI. The helper checks registered instanceof ChannelAPI before casting. That check also covers the unregistered case: a null field fails it and yields null. A field holding some other implementation of the interface would simply not be forwarded to. That is the same no-op callers get today, so it is a safe fallback, not a crash.

Each method then needs to know which field to consult. Account and lifecycle calls (init, login, onLoginRsp, logout, buy, exit, and onCreate through onActivityResult) go to iAppStatus. YH_Common reaches onUploadLoginRsp and onPayFail through getIAppsYH_Update(), so those two go to iYH_Update. The remaining reporting calls, onUploadCreateRole, onLoginRoleInfo, onUpdateRoleInfo, onUploadGameStart and onBuyItem, go to iUpdate. YH_Common uses getIAppsUpdate() for onUploadCreateRole and onBuyItem. In practice the constructor probably stores the same object in all three fields, so the split matters little. Still, routing by role keeps the facade consistent with the getters if a build ever registers them separately.

I considered two other designs. One makes getInstance() return the registered channel instead of the bare object. The instance field is final and getInstance() is typed ChannelAPI, so changing what it returns would change what callers get today. The getters would also become strange, since they would be read off the channel itself. Another option removes the empty bodies and makes the class abstract. That breaks the "override only what you need" contract the header describes. It also breaks the singleton itself. Forwarding only from the singleton keeps both roles intact.

Dispatch works out neatly when a channel does not override a method. Say Mi overrides onResume but not onStart. getInstance().onStart(activity) resolves the Mi object and calls target.onStart. Virtual dispatch lands in ChannelAPI.onStart with this being the Mi object. There forwardTarget returns null because this is not the singleton, and the call ends quietly. That is the same as calling getIAppStatus().onStart directly today.

Here is one example. Before any instantialize call, getInstance().login(activity, callback) ends in the empty body, and the callback is never invoked. Under the new code it is still a no-op. iAppStatus is null, the instanceof test fails, and forwardTarget gives null. After instantialize has constructed a Mi_YingHunSDK, the same call does nothing today, while under the new code it resolves the Mi object and runs Mi's login. Mi's login then calls super.login, which resolves null because its receiver is the Mi object, and returns.

A second example is the pay-failure report. getInstance().onPayFail(activity, orderInfo) with a channel registered currently drops the report. With the new code it resolves iYH_Update and calls that channel's onPayFail with the same activity and map. This is the same object and the same arguments YH_Common passes through getIAppsYH_Update() today.

The comments have to move with the behaviour. The file header still correctly says the getters return null until instantialize has run and that the latest implementation wins. It now also needs to say that calls on getInstance() forward to that implementation and do nothing before one exists. The javadoc on the instance field claims its interface methods do nothing. It has to describe forwarding instead. The init comment's claim that the bare instance never invokes the callback is only true while no channel is registered, so it needs rewording.

I deliberately leave the getters, the static fields and their visibility alone. Instantializer writes those fields, and YH_Common reads through the getters. The method signatures also stay identical, because Mi_YingHunSDK and the test activity override them.

A test should pin down three things. First, with Mi registered, a call such as getInstance().onResume or getInstance().login actually reaches the Mi object. A small subclass that records calls would show this more directly than Mi itself. Second, a channel calling super from its override does not recurse, so the call returns exactly once. Third, before anything is registered the singleton's methods return without touching the callback. The existing assertion that getIAppStatus() is a Mi_YingHunSDK should keep passing unchanged.

Threading is no different from today. The fields are read at call time, so the singleton always forwards to whichever implementation was most recently constructed. That matches the "most recent wins" rule the getters already follow.

@@ -4,6 +4,8 @@
  * channel needs. The three static fields are written by the SingleSDKInstantializer constructor in
  * Instantializer. The getters on getInstance() therefore return null until
  * Instantializer.instantialize() has run, and the most recently constructed implementation wins.
+ * Calls made on getInstance() itself are forwarded to that implementation, and do nothing until one
+ * has been constructed.
  */
 package prj.iyinghun.platform.sdk.manager;
 
@@ -24,8 +26,9 @@
 	protected static IAppStatus.Update iUpdate;
 	protected static IAppStatus.YH_Update iYH_Update;
 	/**
-	 * The singleton is a bare ChannelAPI, so calling its interface methods directly does nothing;
-	 * callers reach the real channel through the getters.
+	 * The singleton is a bare ChannelAPI. Its interface methods forward to the channel registered in
+	 * the matching static field, so callers may use it directly or keep going through the getters.
+	 * Before a channel is registered, calling them on it does nothing.
 	 */
 	private final static ChannelAPI instance = new ChannelAPI();
 	public static ChannelAPI getInstance(){
@@ -41,106 +44,158 @@
 	public IAppStatus.YH_Update getIAppsYH_Update(){
 		return iYH_Update;
 	}
+
+	/**
+	 * Returns the channel a call on the bare singleton should go to, or null when there is none.
+	 * On any other object (a channel implementation, including one calling super) this is always
+	 * null, so the empty defaults below stay empty and never loop back into the channel.
+	 */
+	private ChannelAPI forwardTarget(Object registered) {
+		if (this != instance || registered == this || !(registered instanceof ChannelAPI)) {
+			return null;
+		}
+		return (ChannelAPI) registered;
+	}
 	
 	/**
-	 * Empty default for subclasses to override; called on the bare instance it returns without
-	 * ever invoking the callback.
+	 * Empty default for subclasses to override; called on the bare instance it forwards to the
+	 * registered channel, and without one it returns without ever invoking the callback.
 	 */
 	@Override
 	public void init(Activity activity, int orientation, boolean isDebug, String versionName,
 			ICallback callback) {
+		ChannelAPI target = forwardTarget(iAppStatus);
+		if (target != null) target.init(activity, orientation, isDebug, versionName, callback);
 	}
 
 	@Override
 	public void login(Activity activity, ICallback callback) {
+		ChannelAPI target = forwardTarget(iAppStatus);
+		if (target != null) target.login(activity, callback);
 	}
 
 	@Override
 	public void onLoginRsp(String info, ICallback callback) {
+		ChannelAPI target = forwardTarget(iAppStatus);
+		if (target != null) target.onLoginRsp(info, callback);
 	}
 	
 	@Override
 	public void logout(Activity activity, ICallback callback) {
+		ChannelAPI target = forwardTarget(iAppStatus);
+		if (target != null) target.logout(activity, callback);
 	}
 
 	@Override
 	public void buy(Activity activity, HashMap<String, Object> params,
 			ICallback callback) {
+		ChannelAPI target = forwardTarget(iAppStatus);
+		if (target != null) target.buy(activity, params, callback);
 	}
 
 	@Override
 	public void exit(Activity activity, ICallback callback) {
+		ChannelAPI target = forwardTarget(iAppStatus);
+		if (target != null) target.exit(activity, callback);
 	}
 
 	@Override
 	public void onCreate(Activity activity) {
+		ChannelAPI target = forwardTarget(iAppStatus);
+		if (target != null) target.onCreate(activity);
 	}
 
 	@Override
 	public void onStart(Activity activity) {
+		ChannelAPI target = forwardTarget(iAppStatus);
+		if (target != null) target.onStart(activity);
 	}
 
 	@Override
 	public void onRestart(Activity activity) {
+		ChannelAPI target = forwardTarget(iAppStatus);
+		if (target != null) target.onRestart(activity);
 	}
 
 	@Override
 	public void onPause(Activity activity) {
+		ChannelAPI target = forwardTarget(iAppStatus);
+		if (target != null) target.onPause(activity);
 	}
 
 	@Override
 	public void onResume(Activity activity) {
+		ChannelAPI target = forwardTarget(iAppStatus);
+		if (target != null) target.onResume(activity);
 	}
 
 	@Override
 	public void onStop(Activity activity) {
+		ChannelAPI target = forwardTarget(iAppStatus);
+		if (target != null) target.onStop(activity);
 	}
 
 	@Override
 	public void onDestroy(Activity activity) {
-
+		ChannelAPI target = forwardTarget(iAppStatus);
+		if (target != null) target.onDestroy(activity);
 	}
 
 	@Override
 	public void onNewIntent(Activity activity, Intent intent) {
+		ChannelAPI target = forwardTarget(iAppStatus);
+		if (target != null) target.onNewIntent(activity, intent);
 	}
 
 	@Override
 	public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+		ChannelAPI target = forwardTarget(iAppStatus);
+		if (target != null) target.onWindowFocusChanged(activity, hasFocus);
 	}
 
 	@Override
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
-	}
-	@Override
-	public void onUploadCreateRole(Activity activity, HashMap<String, Object> info) {}
+		ChannelAPI target = forwardTarget(iAppStatus);
+		if (target != null) target.onActivityResult(activity, requestCode, resultCode, intent);
+	}
+	@Override
+	public void onUploadCreateRole(Activity activity, HashMap<String, Object> info) {
+		ChannelAPI target = forwardTarget(iUpdate);
+		if (target != null) target.onUploadCreateRole(activity, info);
+	}
 
 	@Override
 	public void onLoginRoleInfo(Activity activity, HashMap<String, Object> info) {
-
+		ChannelAPI target = forwardTarget(iUpdate);
+		if (target != null) target.onLoginRoleInfo(activity, info);
 	}
 
 	@Override
 	public void onUpdateRoleInfo(Activity activity, HashMap<String, Object> info) {
-
+		ChannelAPI target = forwardTarget(iUpdate);
+		if (target != null) target.onUpdateRoleInfo(activity, info);
 	}
 
 	@Override
 	public void onUploadGameStart(Activity activity, HashMap<String, Object> info) {
-
+		ChannelAPI target = forwardTarget(iUpdate);
+		if (target != null) target.onUploadGameStart(activity, info);
 	}
 
 	@Override
 	public void onUploadLoginRsp(Activity activity, HashMap<String, Object> info) {
-
+		ChannelAPI target = forwardTarget(iYH_Update);
+		if (target != null) target.onUploadLoginRsp(activity, info);
 	}
 
 	@Override
 	public void onBuyItem(Activity activity, HashMap<String, Object> info, HashMap<String, Object> userData) {
-
+		ChannelAPI target = forwardTarget(iUpdate);
+		if (target != null) target.onBuyItem(activity, info, userData);
 	}
 	@Override
 	public void onPayFail(Activity activity, HashMap<String, Object> info) {
-
+		ChannelAPI target = forwardTarget(iYH_Update);
+		if (target != null) target.onPayFail(activity, info);
 	}
 }
